The day panel shows a single day. To read the count for a neighbouring day, the user has to go back and pick it again. The left and right keys should step to the previous and next day in place, staying within days 1 to 49, so nearby days are quicker to check.

Today the panel draws the blessing and the count for the `day` it was built with, and nothing can change that day afterwards. The only interaction is the Back command. Canvas's default `keyPressed` does nothing, so arrow presses are ignored. Since `day` is a plain instance field that `paint` reads on every repaint, changing it and calling `repaint()` is enough to show another day.

I want to handle this with game actions from `getGameAction`, not with extra Commands. The panel already has a Back command, and "Next"/"Previous" commands would likely land in a soft-key menu, costing an extra press for each step. Stepping in place also keeps Back and `doubleBack` correct, because no new screen is pushed onto the display manager. Back still returns one or two screens, exactly as before. I'll make `keyRepeated` forward to `keyPressed` so a held key keeps stepping. I'll wrap `getGameAction` in a catch for `IllegalArgumentException`, since MIDP allows it to reject key codes it does not recognise, such as some soft-key codes.

The range must stop at 49. The weeks logic indexes `omerWeekCountWords[weekFloor-1]`, and the comment there says day 49 reads index 6. Day 56 would read index 7, which is probably past the table. Day 0 gives no count words at all. I clamp by ignoring a step that would leave 1 to 49, and I skip the repaint when nothing changes. A panel opened with an out-of-range day can still step back into range: from 0, RIGHT gives 1.

Examples: on day 7, pressing RIGHT sets `day` to 8 and repaints. The count then takes the plain count word with the `omerDays` suffix, followed by one week and a remainder of 1. On day 49, RIGHT leaves the day at 49 and does not repaint. On day 1, LEFT does nothing. Tests should pin down these boundaries, that an unrelated game action such as FIRE leaves the day unchanged, and that Back still pops the same number of screens after a few steps. Painting without key events behaves as it does today. The class comment needs a mention of the new keys.

@@ -16,8 +16,9 @@
 import elroLio.ElroLio;
 
 /**
- * Canvas that shows the omer blessing followed by the count of the given day; Back returns
- * one screen, or two when doubleBack is set.
+ * Canvas that shows the omer blessing followed by the count of the given day; the left and
+ * right keys step to the previous and next day within 1 to 49. Back returns one screen, or two
+ * when doubleBack is set.
  */
 public final class DatePanel extends Canvas implements CommandListener {
 
@@ -139,6 +140,30 @@
         TextWrapper.drawWrapped(g,countText,getWidth()-10,saved+10,getWidth()-20, bodyFont, Graphics.RIGHT);
     }
 
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int newDay = day;
+        if (action == RIGHT)
+            newDay = day + 1;
+        else if (action == LEFT)
+            newDay = day - 1;
+        // Stepping stays within the 49 days of the count; the day is changed in place, so
+        // Back still returns the same number of screens.
+        if (newDay >= 1 && newDay <= 49 && newDay != day) {
+            day = newDay;
+            repaint();
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == backCommand) {
             app.displayMgr.back();
